Tapping the delete icon on a notification deletes it at once. The row disappears and the delete request goes out from a single tap, so a mistaken tap costs the user a notification with no chance to back out.

Please ask the user to confirm first. Only when they agree should the row go and the request be sent; cancelling must leave both alone. If the list is refreshed, or the screen's view goes away, while the question is open, the question should close without deleting anything. A delete tap without a position should still do nothing.

In onClick, the R.id.delete_icon branch checks only that position is not null. It then calls adapter.notifyItemRemovedFromSection(tag, position) and, straight after that, viewModel.patchNotification("DELETE", itemView.tag.toString()). Nothing stands between the tap and the request, so one slip of the finger is enough to lose a notification. These lines offer no way back either, because the row is already taken off the screen before the request is sent.

The simplest remedy is a question before the action. I considered deleting immediately and offering an undo, but that would mean either delaying the request or having a way to restore a notification, and nothing in this branch suggests that the view model can restore one. An AlertDialog from androidx.appcompat is enough, and the file already imports AppCompatActivity from that library. The message and the label of the confirming button can sit beside ERROR_MESSAGE in the companion object, which is where this class already keeps user-facing text. The cancel label can come from android.R.string.cancel, which the platform translates.

The order of work after agreement should stay as it is today: the row goes first, then DELETE is sent. I move those two calls into the positive button's listener inside a private function, confirmDelete. The branch in onClick keeps its null check and only opens the question. The notification id is read from itemView.tag at the moment of the tap and passed on as a string. That matters because a RecyclerView can rebind a row view while the dialog is open, and reading the tag later could then yield the id of a different notification.

The delay brings in a problem that the immediate version does not have. The tag and position captured at the tap are only good for the list as it stood then. populateNotificationList rebuilds the list, and each rebuild gives the sections new tags, so a confirmation given afterwards would address a section that no longer exists. The section adapter probably throws for an unknown tag. I could check for the section in the listener and skip the row removal, but the request would then go out while the rebuilt list still shows the notification. Closing the question at the start of populateNotificationList is cleaner, since a confirmation can then only refer to the list on screen. It belongs before the isEmpty check so that it also covers a refresh that returns no notifications.

The dialog also must not outlive the view. If the screen is rotated while the question is open, the activity's window goes away beneath it and Android reports a leaked window. I therefore keep the dialog in a nullable field, deleteDialog, and dismiss it in onDestroyView, setting the field to null there so that the fragment does not hold on to it. confirmDelete also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions and delete the same row twice. Dismissing a dialog that is already closed is harmless, so the field needs no upkeep when the user answers.

Take a tap on the delete icon with position 2 and an itemView.tag of "n-17". Today the row at position 2 of that section is removed and patchNotification("DELETE", "n-17") runs within the same click. With the confirmation, the tap only shows "Delete this notification?". Choosing Delete then makes the same two calls with the same values, while Cancel makes neither. With a null position, today's code does nothing, and the new code does nothing as well and shows no dialog.

For the rest of the program the surface stays the same. MainActivity creates the fragment with NotificationCenter() and no arguments, and that still works because the new field starts as null. The signature of onClick does not change, so whatever passes clicks to it needs no adjustment.

A test should pin down that a delete tap alone sends nothing, that confirming sends exactly one DELETE with the id taken at the tap, and that cancelling sends none. It should also open the question, trigger POPULATE_DATA_IN_LIST, and check that the dialog is closed and no DELETE has gone out. Recreating the activity with the question open is worth a case as well.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,11 +43,15 @@
     lateinit var callback: SwipeManageAdapter
     lateinit var adapter: SectionedRecyclerViewAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    private var deleteDialog: AlertDialog? = null //: The delete confirmation shown last, kept so it can be closed when the list or the view goes away
     //endregion
 
     //region: Hard Coded Values
     companion object {
         const val ERROR_MESSAGE = "Unable to refresh notifications"
+        const val DELETE_CONFIRMATION_MESSAGE = "Delete this notification?"
+        const val DELETE_BUTTON_LABEL = "Delete"
         const val fragmentTag = "notification_center"
     }
     //endregion
@@ -87,9 +92,34 @@
         defaults.clearGroupedNotification()
         disposeObservables.clear()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
     //endregion
 
     //region: Private
+    /**
+     * Description: Asks the user to confirm before a notification is deleted. The row is removed and the DELETE is sent only once the user agrees
+     * @return: Nothing
+     */
+    private fun confirmDelete(notificationId: String, tag: String, position: Int) {
+        // Only one confirmation is open at a time, so a quick second tap replaces the first one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON_LABEL) { _, _ ->
+                // The row is removed from the list before the DELETE is sent.
+                adapter.notifyItemRemovedFromSection(tag, position)
+                viewModel.patchNotification("DELETE", notificationId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Description: Subscribes to the notification center data state management to ensure UI/UX is refreshed according to real-time data change
      * @return: Nothing
@@ -120,6 +150,9 @@
         // Runs on both branches, so a pull-to-refresh spinner stops whether or not there are
         // notifications.
         resetPullToRefresh()
+        // A rebuild gives every section a new tag, so an open delete confirmation would address a
+        // section that no longer exists.
+        deleteDialog?.dismiss()
         // On an empty result the adapter keeps its previous sections, but the whole list is hidden
         // behind the placeholder.
         if (viewModel.groupedNotification.isEmpty()) {
@@ -197,12 +230,11 @@
     override fun onClick(itemView: View, view: View, position: Int?, tag:String) {
         when (view.id) {
             R.id.delete_icon -> { //: Delete
-                // Without a position no row is removed and no request is sent; the row is removed
-                // from the list before the DELETE is sent.
+                // Without a position the user is not asked, no row is removed and no request is sent.
                 if (position != null) {
-                    adapter.notifyItemRemovedFromSection(tag, position)
-                    // The itemView tag string is the id passed to the view model.
-                    viewModel.patchNotification("DELETE", itemView.tag.toString())
+                    // The itemView tag string is the id passed to the view model. It is read now
+                    // because the row view may be rebound while the confirmation is open.
+                    confirmDelete(itemView.tag.toString(), tag, position)
                 }
             }
             R.id.notification_details -> {
